The row binding in the test-list adapter spells the same decisions out several times. Each of the three button states repeats three visibility calls. The student-name fallback is a nested if/else that repeats the show-and-set lines. Three click listeners rebuild the same intent for the web page, and the two report buttons each carry an identical listener. The comment already warns that a change to one report listener has to be copied into the other. The binding should state each decision once, with no change to what any row shows or opens.

Today onBindViewHolder sets the button state with two nested branches. It first checks whether analysisId is empty, then checks whether commented equals 1. Each of the three leaves calls setVisibility on btnToTest, btnWatchReport and rlFeedbackAndWatchReport, nine calls in all. The only real difference between the leaves is which single view ends up VISIBLE. That makes it hard to confirm by eye that the states are exclusive and that every branch touches all three views, which matters because recycled rows keep whatever state they had last.

The student label has the same problem on a smaller scale. When sysUserRelationName is empty the code drops into an else, tests gaugeStudentName, and repeats the VISIBLE/setText pair. The decision is simply "use the first non-empty name, otherwise hide". I will pick the name first, using TextUtils.isEmpty on sysUserRelationName, and then run one visible-or-gone branch. TextUtils.isEmpty accepts null, so a null gaugeStudentName still hides the label just as it does now.

For the buttons I am adding a private showButtons(holder, toTest, watchReport, feedbackAndWatchReport) that sets each of the three views to VISIBLE or GONE from its flag. The binding computes taken from analysisId and evaluated as taken && bean.commented == 1, then calls showButtons with !taken, evaluated, and taken && !evaluated. tvTestName still needs its own branch on taken, because its text depends on gaugeUserName and is cleared when the test has not been taken. The flags cover exactly the three states the existing comment describes.

There are two examples. In the first, analysisId is "a1" and commented is 1, so taken and evaluated are both true, and only btnWatchReport is visible, the same as the commented==1 branch today. In the second, analysisId is empty and commented is 1: taken is false, evaluated is false because of the short-circuit, and only btnToTest is visible, which matches today's else branch where commented is never read. The short-circuit also means commented is still read only when analysisId is non-empty, as it is now.

The listeners are the other duplication. btnFeedback, btnWatchReport and btnWatchReportTwo each build an Intent for BridgeWebViewActivity, put the URL extra and start the activity. A private openWebPage(String url) will hold that sequence, and each onClick will only build its URL. The URL is still assembled inside onClick, so it reads bean at click time just as before. The two report buttons will share one View.OnClickListener instance built once per bind. This removes the need for the "must be mirrored" warning, so I am replacing that comment with one that says they share a listener.

I considered folding btnToTest into a helper as well. It opens HeartTestActivity with two extras instead of a URL, so a common helper would need parameters that only one caller uses. It stays as it is. I also considered storing the state as an enum or an int and switching on it, but three booleans passed straight to showButtons are shorter and read the same way as the comment that describes the states.

The comment above the listeners says "All four listeners". After the change there are three listener objects for four buttons, so I am rewording it to say that listeners are set on every bind, that each captures the row's bean, and that the report buttons share one. The comment on the student label says each branch sets visibility. That is still true of both remaining branches, but I am adjusting its wording to match. The URL strings, intent extras, class targets and visible texts all stay identical, and the constructor and public members do not change, so MyTestActivity's new RVMyTestAdapter(this, mTestList) is unaffected.

A test should bind rows for all three states and check that exactly one of the three button views is VISIBLE in each case. It should also rebind a recycled holder from a taken row to an untaken one and confirm that tvTestName is cleared and btnToTest reappears. For the label, it should cover sysUserRelationName set, only gaugeStudentName set, and both empty. Clicking btnWatchReport and btnWatchReportTwo should start intents with the same URL extra, and btnFeedback should still carry "&type=1&relationId=" after gaugeId.

@@ -59,45 +59,33 @@
             holder.binding.tvTime.setText(TextUtils.isEmpty(bean.updateTime) ? "" : bean.updateTime);
 
             // The student label prefers sysUserRelationName, falls back to gaugeStudentName, and
-            // is hidden when both are empty. Each branch sets visibility because recycled rows
+            // is hidden when both are empty. Visibility is set on every bind because recycled rows
             // keep their last state.
-            if (!TextUtils.isEmpty(bean.sysUserRelationName)) {
+            String studentName = !TextUtils.isEmpty(bean.sysUserRelationName) ? bean.sysUserRelationName : bean.gaugeStudentName;
+            if (!TextUtils.isEmpty(studentName)) {
                 holder.binding.tvStudentName.setVisibility(View.VISIBLE);
-                holder.binding.tvStudentName.setText(bean.sysUserRelationName);
+                holder.binding.tvStudentName.setText(studentName);
             } else {
-                if (!TextUtils.isEmpty(bean.gaugeStudentName)) {
-                    holder.binding.tvStudentName.setVisibility(View.VISIBLE);
-                    holder.binding.tvStudentName.setText(bean.gaugeStudentName);
-                } else {
-                    holder.binding.tvStudentName.setVisibility(View.GONE);
-                }
+                holder.binding.tvStudentName.setVisibility(View.GONE);
             }
             // A non-empty analysisId marks a test already taken. There are three exclusive states:
             // not taken shows only btnToTest; taken with commented == 1 shows only btnWatchReport;
             // taken with any other commented value shows only the rlFeedbackAndWatchReport group.
-            if (!TextUtils.isEmpty(bean.analysisId)) {                        //测评人
+            boolean taken = !TextUtils.isEmpty(bean.analysisId);
+            if (taken) {                        //测评人
                 // When gaugeUserName is empty the label is left blank rather than showing the
                 // prefix alone.
                 holder.binding.tvTestName.setText(TextUtils.isEmpty(bean.gaugeUserName) ? "" : "测评人：" + bean.gaugeUserName);
-                if (bean.commented==1){                                     //是否评价    1=已评价
-                    holder.binding.btnToTest.setVisibility(View.GONE);
-                    holder.binding.btnWatchReport.setVisibility(View.VISIBLE);
-                    holder.binding.rlFeedbackAndWatchReport.setVisibility(View.GONE);
-                }else {
-                    holder.binding.btnToTest.setVisibility(View.GONE);
-                    holder.binding.btnWatchReport.setVisibility(View.GONE);
-                    holder.binding.rlFeedbackAndWatchReport.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Cleared so a recycled row does not keep the tester name from an earlier record.
                 holder.binding.tvTestName.setText("");
-                holder.binding.btnToTest.setVisibility(View.VISIBLE);
-                holder.binding.btnWatchReport.setVisibility(View.GONE);
-                holder.binding.rlFeedbackAndWatchReport.setVisibility(View.GONE);
             }
+            boolean evaluated = taken && bean.commented == 1;                 //是否评价    1=已评价
+            showButtons(holder, !taken, evaluated, taken && !evaluated);
 
-            // All four listeners are set on every bind, whatever their visibility, and each
-            // captures this row's bean. Only the buttons made visible above can be tapped.
+            // Listeners are set on every bind, whatever their visibility, and each captures this
+            // row's bean. The two report buttons share one listener. Only the buttons made visible
+            // above can be tapped.
             holder.binding.btnToTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,32 +99,40 @@
             holder.binding.btnFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentM = new Intent(mActivity, BridgeWebViewActivity.class);
                     // gaugeId is appended straight after the h5Evaluate base with no separator
                     // added here, followed by a fixed type=1 and the relationId parameter.
-                    intentM.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5Evaluate + bean.gaugeId + "&type=1&relationId=" + bean.relationId);
-                    mActivity.startActivity(intentM);
+                    openWebPage(HttpUrl.h5Evaluate + bean.gaugeId + "&type=1&relationId=" + bean.relationId);
                 }
             });
-            // btnWatchReport and btnWatchReportTwo build the same h5TestReport URL for this row,
-            // so a change to one must be mirrored in the other.
-            holder.binding.btnWatchReport.setOnClickListener(new View.OnClickListener() {
+            // btnWatchReport and btnWatchReportTwo open the same h5TestReport page for this row
+            // through one shared listener.
+            View.OnClickListener watchReportListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentM = new Intent(mActivity, BridgeWebViewActivity.class);
-                    intentM.putExtra(BridgeWebViewActivity.URL,HttpUrl.h5TestReport + bean.gaugeId + "&relationId=" + bean.relationId);
-                    mActivity.startActivity(intentM);
+                    openWebPage(HttpUrl.h5TestReport + bean.gaugeId + "&relationId=" + bean.relationId);
                 }
-            });
-            holder.binding.btnWatchReportTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentM = new Intent(mActivity, BridgeWebViewActivity.class);
-                    intentM.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5TestReport + bean.gaugeId + "&relationId=" + bean.relationId);
-                    mActivity.startActivity(intentM);
-                }
-            });
+            };
+            holder.binding.btnWatchReport.setOnClickListener(watchReportListener);
+            holder.binding.btnWatchReportTwo.setOnClickListener(watchReportListener);
         }
+    }
+
+    /**
+     * Shows exactly the button views whose flag is true and hides the others.
+     */
+    private void showButtons(ViewHolder holder, boolean toTest, boolean watchReport, boolean feedbackAndWatchReport) {
+        holder.binding.btnToTest.setVisibility(toTest ? View.VISIBLE : View.GONE);
+        holder.binding.btnWatchReport.setVisibility(watchReport ? View.VISIBLE : View.GONE);
+        holder.binding.rlFeedbackAndWatchReport.setVisibility(feedbackAndWatchReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens BridgeWebViewActivity on the given page.
+     */
+    private void openWebPage(String url) {
+        Intent intentM = new Intent(mActivity, BridgeWebViewActivity.class);
+        intentM.putExtra(BridgeWebViewActivity.URL, url);
+        mActivity.startActivity(intentM);
     }
 
     @Override
